The consultation form tests check only the toast when a send is turned down. Nothing confirms that a refused send saves no Moshaveres row or opens no progress or payment dialog. An older toast can also pass for a new one. The budget form, the phone price consultation and the stand-alone price form are never sent incomplete at all.

Every refusal should be shown to leave the database and the dialogs untouched. Each valid send should be shown to save exactly one row for its phone. Without this, a form that shows the warning but still saves and charges would pass.

Today a refused send is checked in two places. In the phone consultation test the send button is clicked with a 10-digit phone and no name, and then only `ShadowToast.getTextOfLatestToast()` and the two error labels are compared. In the pricing test three clicks are each followed by the same toast comparison. That proves the warning appears. It does not prove the refusal stopped anything. A form that shows the toast and then still starts the request, opens its progress dialog and writes a Moshaveres row would pass every one of these assertions.

There is a second, quieter weakness. `getTextOfLatestToast` reports whatever toast came last, so it can report one from an earlier step. It works here only because each expected text differs from the one before. If a later refusal showed no toast at all, the assertion would compare against the previous toast, and a careless future copy of an expected text could let a silent form pass.

The positive side has the same gap. `saved` reads `.get(0)` of the rows for a phone, so it proves at least one row exists. It does not prove there is exactly one. A form that saved twice on one tap, or that had already saved on a refused click with the same phone, would go unnoticed.

Coverage is uneven too. Row 3, the budget form, is only ever sent complete. Row 1 is opened purely to compare its title. `FragmentSupportCallPrice` is only sent complete, so none of these three has any check that an incomplete send is turned down.

I want two small helpers next to `saved`, because the row lookup and the send click are already factored that way in this class. The first counts the rows for a table and phone, using the same query that `saved` runs but taking the size of the result. `saved` itself stays as it is, because other tests call it and rely on it returning the first row.

The second helper clicks button29 on a form that is expected to refuse. It first clears the recorded toasts with `ShadowToast.reset()`, so whatever it returns came from this click or is null. It then notes `ShadowDialog.getLatestDialog()` before the click and asserts with `assertSame` that the latest dialog is still that one afterwards. `submit`'s own comment treats the first dialog after a valid click as the progress dialog, so any new dialog after a refused click means the send went out. The helper returns the toast text so that the callers which already know the exact message keep comparing it.

I considered folding this into `submit` with a flag, but `submit` has a different contract. It waits for the progress dialog to go away and returns the answer's dialog, and other test classes call it with exactly one argument. A separate helper keeps `submit`, `row`, `tile`, `saved` and `brandWithoutCarsThenFirstCar` unchanged for those callers. It needs one new static import, `assertSame`.

In the phone consultation test the blocked click becomes a call to the refusal helper, still compared with the required-fields text. It is followed by a count of zero for 0913555000, and the two error-label checks stay. After the valid send, a count of exactly one for 09135550001 comes before the existing `saved` lookup. The comment above the blocked send now also says that no dialog opens and no row is saved.

In the pricing test the three toast comparisons keep their exact texts but go through the helper. A count follows the second and third refusals. After the 10-digit phone the count is for 0913555000, and after the bad email it is for 09135550002. The email refusal is the meaningful one: name and phone are valid by then, so a form that validated the email only after writing the row would fail there.

Take the first click as an example. Today it passes as soon as the latest toast reads "نام و نام خانوادگی خودرا وارد نمایید". With the new helper, toasts are cleared, the click must leave the latest dialog identical, and the returned text must still be that message. A progress dialog opened after the toast would now fail the test.

For the budget form I reorder the typing so the phone 09135550003 goes in first and the name is still empty. The helper must then see no new dialog, and the count for that phone must be zero. Only then is the name typed and the form submitted as before. I do not assert a toast text here, because the expected message for this form appears nowhere in this class and I would only be guessing it. The dialog and row checks carry the test on their own.

Before that refusal the latest dialog is the pay dialog from row 2, probably still showing after the pay button started the payment activity. The identity check does not care whether it is showing, only that no other dialog replaced it. After the valid send I add a count of one before the existing `TypeMoshavere_ID` check.

Row 1 gets its own test. It opens the menu, takes row 1 and confirms the title as the phone test already does. It then types only the phone 09135550005 and expects a refusal with zero rows. It also types a name with the 10-digit 0913555000 and expects a second refusal, still with no row for either phone. I stop there: what row 1 saves and charges is not pinned anywhere in this class, so a full send would rest on invented values.

The stand-alone price fragment follows the budget pattern. Phone 09135550004, email and car are typed first, the send must be refused with no new dialog and zero rows, then the name is typed and the existing submit and assertions run unchanged. A count of exactly one comes before `saved`. Before the refusal no dialog may exist yet on this fresh activity, so the latest dialog is probably null both before and after the click. `assertSame` accepts that.

The edge cases are therefore a null latest dialog and a still-showing dialog from an earlier step. Both are handled because only identity is compared. Toast staleness is gone because of the reset. No existing check is dropped: every earlier toast text, label ending, joined column string and payment address is still asserted in the same order, only with more asserted around it. The invalid phone 0913555000 is shared by several tests, but none of them ever saves it, so a count of zero is right for it in all of them.

@@ -9,6 +9,7 @@
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static shm.rohamweb.carap.Stand.text;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
     static Map<String, Object> saved(String table, String phone) {
         // get(0) throws when the form saved nothing for that phone.
         return Backend.rows("SELECT * FROM " + table + " WHERE PhoneNumber=?", phone).get(0);
+    }
+
+    /** Counts the rows saved for phone, so a refused send can be shown to have saved none. */
+    static int count(String table, String phone) {
+        return Backend.rows("SELECT * FROM " + table + " WHERE PhoneNumber=?", phone).size();
+    }
+
+    /**
+     * Clicks send on a form that must turn the send down. Toasts are cleared first so an older
+     * toast cannot pass for this one, and no dialog may follow the click, since a progress dialog
+     * would mean the send went out. Returns the toast the refusal showed, or null.
+     */
+    static String refused(View form) {
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.button29).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String paid(Main_page_new home, Dialog pay) {
@@ -125,11 +144,11 @@
         Stand.until(() -> form.findViewById(R.id.expandableLayouttip).getVisibility() == View.VISIBLE);
         pick(form, R.id.rv_tip, 1);
         pick(form, R.id.rv_timemoshavere, 1);
-        // A 10-digit phone and no name must block the send with the required-fields toast and put
-        // messages in both error labels.
+        // A 10-digit phone and no name must block the send: no dialog opens and no row is saved,
+        // the required-fields toast shows and both error labels get messages.
         type(form, R.id.editText40, "0913555000");
-        form.findViewById(R.id.button29).performClick();
-        assertEquals("برخی اطلاعات الزامی را وارد نکردید", ShadowToast.getTextOfLatestToast());
+        assertEquals("برخی اطلاعات الزامی را وارد نکردید", refused(form));
+        assertEquals(0, count("Moshaveres", "0913555000"));
         assertTrue(text(form, R.id.textView334).endsWith("را وارد نمایید "));
         assertTrue(text(form, R.id.textView335).endsWith("نامعتبراست "));
         type(form, R.id.editText39, "مریم کاظمی");
@@ -139,6 +158,7 @@
         // textView349 shows the 30,000 price.
         assertEquals("ایران خودرو پژو 206 تیپ 5 مدل 1396", text(pay.getWindow().getDecorView(), R.id.textView345));
         assertEquals("30,000 تومان ", text(pay.getWindow().getDecorView(), R.id.textView349));
+        assertEquals(1, count("Moshaveres", "09135550001"));
         Map<String, Object> row = saved("Moshaveres", "09135550001");
         // The joined string pins each stored column: type 2 for the row 0 form, plus the name,
         // time, brand, car, model and tip values picked or typed.
@@ -155,17 +175,17 @@
         View form = row(home, menu, 2, R.id.constainer_support_call);
         assertEquals("قیمت گذاری خودرو", text(form, R.id.textView321));
         // The pricing form validates one field per click, in this order: name, an 11-digit phone,
-        // then the email format. Only the first failure is shown as a toast.
-        form.findViewById(R.id.button29).performClick();
-        assertEquals("نام و نام خانوادگی خودرا وارد نمایید", ShadowToast.getTextOfLatestToast());
+        // then the email format. Only the first failure is shown as a toast, and no failed click
+        // opens a dialog or saves a row, not even once the name and phone are valid.
+        assertEquals("نام و نام خانوادگی خودرا وارد نمایید", refused(form));
         type(form, R.id.editText39, "حمید نوری");
         type(form, R.id.editText40, "0913555000");
-        form.findViewById(R.id.button29).performClick();
-        assertEquals("شماره تماس ۱۱ رقمی خود را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("شماره تماس ۱۱ رقمی خود را وارد نمایید", refused(form));
+        assertEquals(0, count("Moshaveres", "0913555000"));
         type(form, R.id.editText40, "09135550002");
         type(form, R.id.editText41, "hamid.mail.example");
-        form.findViewById(R.id.button29).performClick();
-        assertEquals("ایمیل خود را بدرستی وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertEquals("ایمیل خود را بدرستی وارد نمایید", refused(form));
+        assertEquals(0, count("Moshaveres", "09135550002"));
         type(form, R.id.editText41, "hamid@mail.example");
         type(form, R.id.editText42, "پژو 206-تیبا");
         Dialog pay = submit(form);
@@ -173,6 +193,7 @@
         assertEquals("100,000 تومان ", text(pay.getWindow().getDecorView(), R.id.textView349));
         // Row 2 saves type 4 at a price of 100,000. Row 3 below saves type 5 and costs 50,000 with
         // only a name and phone filled in.
+        assertEquals(1, count("Moshaveres", "09135550002"));
         Map<String, Object> row = saved("Moshaveres", "09135550002");
         assertEquals("حمید نوری/4/hamid@mail.example/پژو 206-تیبا", row.get("Name") + "/" + row.get("TypeMoshavere_ID") + "/"
                 + row.get("Email") + "/" + row.get("khodro"));
@@ -180,13 +201,36 @@
 
         form = row(home, menu, 3, R.id.constainer_support_call);
         assertEquals("با پولم چی بخرم؟", text(form, R.id.textView321));
+        // The budget form needs the name too: a phone alone opens no dialog and saves nothing.
+        type(form, R.id.editText40, "09135550003");
+        refused(form);
+        assertEquals(0, count("Moshaveres", "09135550003"));
         type(form, R.id.editText39, "حمید نوری");
-        type(form, R.id.editText40, "09135550003");
         pay = submit(form);
         assertEquals("50,000 تومان ", text(pay.getWindow().getDecorView(), R.id.textView349));
+        assertEquals(1, count("Moshaveres", "09135550003"));
         row = saved("Moshaveres", "09135550003");
         assertEquals("5", String.valueOf(row.get("TypeMoshavere_ID")));
         assertEquals("https://service.example/Moshavere/payment?id=" + row.get("ID"), paid(home, pay));
+    }
+
+    @Test
+    public void priceConsultationRefusesIncompleteSends() {
+        Stand.start();
+        Main_page_new home = Robolectric.buildActivity(Main_page_new.class).setup().get();
+        Fragment menu = tile(home, R.id.imageView94);
+        View form = row(home, menu, 1, R.id.constainer_support_call);
+        assertEquals("در خواست مشاوره تلفنی قیمت خودرو", text(form, R.id.textView321));
+        // A phone without a name, and then a name with a 10-digit phone, must both be turned down
+        // without a dialog and without a saved row for either phone.
+        type(form, R.id.editText40, "09135550005");
+        refused(form);
+        assertEquals(0, count("Moshaveres", "09135550005"));
+        type(form, R.id.editText39, "حمید نوری");
+        type(form, R.id.editText40, "0913555000");
+        refused(form);
+        assertEquals(0, count("Moshaveres", "0913555000"));
+        assertEquals(0, count("Moshaveres", "09135550005"));
     }
 
     @Test
@@ -223,14 +267,18 @@
         home.getFragmentManager().beginTransaction().add(R.id.const_advs_price, price).commit();
         home.getFragmentManager().executePendingTransactions();
         View form = price.getView();
-        type(form, R.id.editText39, "علی رضایی");
+        // Everything but the name is filled first: that send must open no dialog and save nothing.
         type(form, R.id.editText40, "09135550004");
         type(form, R.id.editText41, "ali@mail.example");
         type(form, R.id.editText42, "پژو 206-سمند");
+        refused(form);
+        assertEquals(0, count("Moshaveres", "09135550004"));
+        type(form, R.id.editText39, "علی رضایی");
         Dialog pay = submit(form);
         // Here textView345 echoes the free-text car field, and the row saves type 3, unlike the
         // menu's pricing form, which saved 4.
         assertEquals("پژو 206-سمند", text(pay.getWindow().getDecorView(), R.id.textView345));
+        assertEquals(1, count("Moshaveres", "09135550004"));
         Map<String, Object> row = saved("Moshaveres", "09135550004");
         assertEquals("علی رضایی/3/ali@mail.example/پژو 206-سمند", row.get("Name") + "/" + row.get("TypeMoshavere_ID") + "/"
                 + row.get("Email") + "/" + row.get("khodro"));
